On the payables summary filter screen, the start and end date can only be set one at a time, each through its own date picker. Common periods such as last month therefore take two dialogs, and the user has to know the month's last day. Let the user choose today, this month so far, last month or this year so far from either date picker, filling both dates in one go. Later picker openings should start from the filled dates. Picking single dates, the clear button's result and the query itself should stay as they are.

The screen has two date labels, and each opens its own DatePickerDialog seeded from its own Calendar: calendar for the start, calendar2 for the end. Nothing connects the two, so a period is always assembled from two separate choices. For a payables summary the natural question is usually a whole period, probably last month most of all, and that is the case the present screen makes slowest.

Take a user on 2024-03-31 who wants February. Both labels start on or are cleared to 2024-03-31. They open the first picker, go back a month, choose the 1st and confirm, then open the second picker, go back a month and find the last day, which this year is the 29th. With a preset, they open either picker, tap the extra button, tap 上月, and the labels read 2024-02-01 and 2024-02-29.

I considered a long press on the date labels, which would leave the pickers untouched. It is cheap but invisible: nothing on the screen would hint that it exists. A dedicated button in the layout would be visible, but it means changing the layout resource as well. DatePickerDialog is an AlertDialog, so it accepts a neutral button through setButton, and that puts the shortcut exactly where the user already goes to change a date. I attach it just before each dialog is shown, through one helper, so the two pickers cannot drift apart.

A preset always fills both ends, whichever picker it was reached from. Filling only the tapped field would be odd for 上月, because it would leave a start in February beside an end in March. That is also why the presets get a list of their own with a title, instead of trying to fold them into the picker itself.

The state that matters is the label text and the two calendars. The class comment says the query builds its URL from the on-screen text, so writing the labels in the same yyyy-MM-dd form is enough for the request, and no parameter has to change. The calendars have to move too, otherwise the labels would show February while a picker reopened on the day chosen before. applyQuickRange therefore computes each range directly on calendar and calendar2 and formats the labels from them, so the two cannot disagree.

The ranges start from a fresh Calendar, not from whatever the pickers last held, because "this month" must mean the current month even if the user browsed to 2021 earlier. I take one instance and clone it for the end date. Two separate getInstance calls could fall on either side of midnight and give a range that starts on one day and ends on the next for 今天.

For 上月 the start goes to the 1st and then back one month, and the end goes to the 1st and then back one day. That second step avoids any table of month lengths and handles February and leap years by itself. It also crosses the year correctly: on 2025-01-15 the start becomes 2024-12-01 and the end becomes 2024-12-31. 本月 and 本年 end today, since a summary running into the future adds nothing; on 2025-01-15 they give 2025-01-01 to 2025-01-15 in both cases, which is right for January.

I leave out a "this week" entry deliberately. Calendar's first day of the week depends on the locale, so the same label could mean Sunday on one phone and Monday on another, and that choice belongs to whoever knows how the shops count weeks. The four ranges I include have only one reading.

The clear button already does by hand what the 今天 preset does: it replaces both calendars with fresh ones and writes today's date into both labels. Keeping a second copy of that reset beside the new method would invite them to diverge, so clear calls applyQuickRange with RANGE_TODAY. On 2024-03-31 both labels read 2024-03-31 after clear under the present lines, and they read the same under the new ones. The debt reset that follows stays where it is.

The rows and the constants have to agree, because the list dialog passes the tapped row index straight to the switch. I keep the label array and the four RANGE constants next to each other, with a comment on the order, so that adding a row later is an obvious two-part job. Backing out is harmless: the 取消 button in the list has no listener, so both dates stay as they were when the list opened. Some older Android versions probably report the picker's date when the picker closes for any reason; if so, that report arrives as the picker goes away, before a preset is tapped, and the preset still has the last word.

The screen is opened from the menu as entry 1604 under the title 应付款汇总表, and that stays as it is, because the presets need no new input from the caller. The visible differences are the extra button in both pickers and the list behind it. Confirming a single date goes through the same listeners as before. The class comment describes how the pickers and calendars relate, so it gains a sentence about presets that set both.

A test should open the start picker, press the neutral button, tap 上月, and check that the start label is the first day of the previous month and the end label its last. It should then open the end picker and check that it shows that last day, which pins the calendars as well as the text. Since the code reads the real clock, expected values have to be computed from the current date, not hard-coded. One more case is worth having: apply 本年, press clear, and check that both labels return to today. That guards the reset now that it shares the preset path.

@@ -3,7 +3,8 @@
  * supplier and a debt option) and opens CxpaylActivity with the resulting request string. epid,
  * accid and the default warehouse are read from static fields of MainActivity in onCreate, and key
  * is derived from epid. Two date pickers write formatted dates into the text views and keep
- * calendar and calendar2 in step, so each picker reopens on its last chosen date. Warehouse and
+ * calendar and calendar2 in step, so each picker reopens on its last chosen date. Each picker also
+ * offers preset ranges, which set both dates and both calendars at once. Warehouse and
  * supplier are picked in helper activities whose replies arrive in onActivityResult. The query
  * button then builds the URL from the on-screen text and those stored ids.
  */
@@ -38,6 +39,15 @@
 
 @SuppressLint("SimpleDateFormat")
 public class CxpayActivity extends BaseActivity {
+	/**
+	 * Rows of the preset range list. The RANGE_ constants are the row indexes, so both must keep
+	 * the same order.
+	 */
+	private static final String[] QUICK_RANGES = { "今天", "本月", "上月", "本年" };
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_THIS_MONTH = 1;
+	private static final int RANGE_LAST_MONTH = 2;
+	private static final int RANGE_THIS_YEAR = 3;
 	private TextView provname,debt,titleTxt;
 	private Button selectBtn,clearBtn;
 	private TextView startTime,endTime;
@@ -158,6 +168,62 @@
 		};
 	}
 	
+	/**
+	 * Adds the neutral button that leads from a date picker to the preset ranges.
+	 */
+	private void addQuickRangeButton(DatePickerDialog picker) {
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷日期", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				showQuickRangeDialog();
+			}
+		});
+	}
+	
+	private void showQuickRangeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("快捷日期");
+		builder.setItems(QUICK_RANGES, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applyQuickRange(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Sets both dates to a preset range counted from today. The calendars move with the labels,
+	 * so both pickers reopen on the dates shown.
+	 */
+	private void applyQuickRange(int range) {
+		calendar = Calendar.getInstance();
+		// Cloned, so both ends are counted from the same day even around midnight.
+		calendar2 = (Calendar) calendar.clone();
+		switch (range) {
+		case RANGE_THIS_MONTH:
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, -1);
+			// The day before the 1st of this month is the last day of the previous one.
+			calendar2.set(Calendar.DAY_OF_MONTH, 1);
+			calendar2.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_THIS_YEAR:
+			calendar.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			// RANGE_TODAY keeps both calendars on today.
+			break;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		startTime.setText(df.format(calendar.getTime()));
+		endTime.setText(df.format(calendar2.getTime()));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -198,6 +264,7 @@
 						dateListener, calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
+				addQuickRangeButton(dialog);
 				dialog.show();
 				break;
 			case R.id.tv_overTime_pc:// 时间选择器2
@@ -205,6 +272,7 @@
 						dateListener2, calendar2.get(Calendar.YEAR),
 						calendar2.get(Calendar.MONTH),
 						calendar2.get(Calendar.DAY_OF_MONTH));
+				addQuickRangeButton(dialog2);
 				dialog2.show();
 				break;
 			case R.id.tv_housename_pc:
@@ -289,13 +357,8 @@
 				startActivity(intent);
 				break;
 			case R.id.Btn_clear_pc:
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");   
-				String time = df.format(new Date());  
-				// Fresh instances make both pickers reopen on today, matching the reset labels.
-				calendar = Calendar.getInstance();
-				calendar2 = Calendar.getInstance();
-				startTime.setText(time);
-				endTime.setText(time);
+				// Resets both labels to today and makes both pickers reopen there.
+				applyQuickRange(RANGE_TODAY);
 				debt.setText("所有");
 				// Restores the default 所有 row so the next query sends xsid=2.
 				debtItem=2;
